The episode cache has no way to drop an episode on request. Entries only leave through eviction when the map grows past its limit. Clearing the kept flag merely makes an episode evictable, so its audio file stays on disk, and `getPath` still returns it, until enough newer episodes push it out. Users who want to delete one downloaded episode, or free space by emptying the cache, cannot do so.

The cache should offer `remove(key)` for a single episode and `clear()` for every episode that is not kept. Both should delete the files and notify the listeners the same way eviction does.

Today an entry leaves the map in only one way. A setter or `mergeFrom` calls `trim`. `trim` checks under the lock whether `items.size()` is above `maxSize` and picks the least recently used entry that is neither `isProtected` nor the `keep` key. It removes that entry, and outside the lock it deletes the file and calls `onDelete` on the delete listener if the file existed. Nothing else removes an entry. A caller that wants an episode gone can only call `setProtected(key, false)`, which the service already does. That flips the flag and tells the status listener, but the entry, its status, its path and the file on disk all survive until eviction reaches them.

Take a map with limit 3 holding A, B and C, where A has a downloaded file and is kept. After `setProtected(A, false)`, `getPath(A)` still returns the full path, `getStatus(A)` is still DOWNLOADED and the file still takes space. Only when a fourth entry arrives and A happens to be the least recently used entry that is not kept does A's file go. A call such as `getStatus(A)` counts as use in the access-ordered map, so that moment can be pushed back indefinitely.

I want two explicit operations. `remove(key)` drops one entry whether or not it is kept, deletes its file and returns whether there was an entry. `clear()` drops every entry that is not kept and returns how many it dropped. `remove` ignores the kept flag because the caller names the exact episode. The kept flag exists to shield an episode from automatic eviction, not from a direct request. `clear` is a bulk "empty the cache" action, so it keeps the flag's meaning and leaves kept episodes alone.

The file deletion in `trim` is exactly what both new operations need. It checks that there is a path and an existing file, calls `File.delete`, then tells the delete listener with the result. I move that block into a private `deleteFile(key, path)` and have `trim` call it. Eviction then behaves exactly as before, and an explicit removal reports to the delete listener in the same shape. `onDelete` still gets the key, the full path and the success flag. The `DeleteListener` comment now says it hears of every file the map deletes, because "a delete the map has done itself" no longer covers the whole picture.

Locking follows the existing pattern: decide and mutate under the lock, and touch the file system and listeners outside it. `remove` takes the item out of `items` under the lock and works out its path there. `clear` walks the entries with an explicit iterator so it can call `it.remove()` while iterating the `LinkedHashMap`. It collects the dropped entries into a plain insertion-ordered map, so files are deleted oldest first. Computing `pathOf` outside the lock in `clear` is safe, because those `CacheItem` objects have already left `items` and no other code holds them. `getItem` and `snapshot` hand out copies only. The iterator needs a new `java.util.Iterator` import.

The status listener also needs handling. When an entry that had a real status disappears, `getStatus(key)` now answers NONE, and a status display probably has to update. A private `removed(key, status)` helper tells the listener when the removed entry's last status was not NONE. It passes `getStatus(key)`, which matches `changed`: the listener gets the status as it stands at that moment. Normally that is NONE. It can be something else if another thread recreated the entry in between. An entry that was already at NONE produces no call, just as `setStatus` with an unchanged status produces none. Unlike `changed`, the helper does not call `trim`, because removal only shrinks the map.

I considered making `setProtected(key, false)` delete the file immediately. That would silently change what the service's existing call does, and the service relies on unprotecting meaning "evictable", not "gone". I also considered driving removal through `trim` with a temporary limit. `maxSize` is final, `trim` only ever skips one key, and it refuses kept entries, so it cannot target a specific episode. Separate operations that share only the delete helper are simpler.

Edge cases. `remove` on a key with no entry returns false and touches neither the disk nor any listener. `remove` on an entry with an empty `fileName` gets an empty path from `pathOf`, so `deleteFile` skips the disk and the delete listener, just as eviction does for such entries. The status listener still hears of the status going away. If the file is already missing, the entry is still dropped and the delete listener stays silent. A removal during a download is a caller concern. The downloader probably calls `setPath` and `setStatus` later, which would recreate the entry through `entry(key)`, so the service should stop the download first. `EMPTY` has no entries, so `remove` returns false and `clear` returns 0 on it.

Worked examples. Take a map with limit 3 holding A, kept and DOWNLOADED at file `a.mp3`, B, not kept and DOWNLOADED at `b.mp3`, and C, not kept and at status NONE with no file. `remove("A")` returns true. `getPath("A")` becomes "", the file is deleted, the delete listener gets `onDelete("A", <cache dir>/a.mp3, true)` and the status listener gets `onStatusChanged("A", NONE)`. On the same starting map, `clear()` returns 2. It deletes `b.mp3` with one `onDelete` for B, tells the status listener only about B, and leaves A in place. C produces no listener call at all. Today none of these outcomes is reachable without waiting for eviction.

Other places need only comment updates. The header describes mutators that update an entry and then call `trim`. I reword it to cover removal on request, which deletes files the same way but does not trim. The on-disk format from `save` and `load` is untouched, and so is every existing method's behaviour. The callers keep compiling and seeing the same results, and the service can start using the new operations when it wants them.

A test should pin down several things. `remove` of a kept entry deletes its file and reports success. `remove` of an unknown key returns false with no listener calls. `clear` returns the number of dropped entries and spares kept ones. The status listener hears NONE only for entries that had a status. `trim` still evicts the least recently used entry that is not kept and reports through the delete listener exactly as before the extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded map from episode URL to CacheItem in access order, guarded by the object's own
- * lock, and hands out copies so that callers never touch the live entries. Each mutator updates an
+ * lock, and hands out copies so that callers never touch the live entries. Each setter updates an
  * entry under the lock. Then, outside the lock, it tells the status listener and calls trim, which
- * evicts from the least recently used end and deletes the evicted entry's file. save and load
+ * evicts from the least recently used end and deletes the evicted entry's file. remove and clear
+ * drop entries on request and, outside the lock, delete their files the same way. save and load
  * write and read the map as a versioned binary file in app-private storage, and mergeFrom folds
  * another map's entries into this one. Reads such as getStatus also count as use, because the
  * LinkedHashMap is in access order.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
  */
 public class AudioCacheMap {
 
-    /** Told about a delete the map has done itself. */
+    /** Told about each file the map deletes, whether by eviction or by remove or clear. */
     public interface DeleteListener {
         /**
          * success is the result of File.delete. The entry has already left the map either way.
@@ -169,6 +171,51 @@
     public synchronized String getFileName(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.fileName : "";
+    }
+
+    /**
+     * Drops key's entry even when its file is kept, deletes the file and tells the delete
+     * listener. The status listener hears of the entry's status going away. Returns false when
+     * there was no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        deleteFile(key, path);
+        removed(key, item.status);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose file is not kept, deleting the files, as when the user empties the
+     * cache. Kept entries stay. Returns the number of entries dropped.
+     */
+    public int clear() {
+        // The dropped entries are collected in least recently used order under the lock, and
+        // their files are deleted after it is released.
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!e.getValue().isProtected) {
+                    dropped.put(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), pathOf(e.getValue()));
+            removed(e.getKey(), e.getValue().status);
+        }
+        return dropped.size();
     }
 
     /** The directory that holds downloaded episodes, on external storage. */
@@ -334,6 +381,29 @@
         return copy;
     }
 
+    /** Tells the status listener that key's entry, last at status, has left the map. */
+    private void removed(String key, CacheItem.CacheStatus status) {
+        StatusListener listener = statusListener;
+        // An entry that was at NONE leaves getStatus unchanged, so the listener is not told.
+        if (status != CacheItem.CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(key, getStatus(key));
+        }
+    }
+
+    /** Deletes the file at path, if there is one, and tells the delete listener. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        DeleteListener listener = deleteListener;
+        // An entry with no file, or whose file is already gone, is dropped without telling the
+        // delete listener.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (listener != null) {
+                listener.onDelete(key, path, success);
+            }
+        }
+    }
+
     /** Tells the status listener about a change of key's entry, then makes the map fit. */
     private void changed(String key, boolean changed) {
         // The field is read once into a local, so a concurrent change to it cannot turn it null
@@ -375,16 +445,7 @@
                 }
                 items.remove(key);
             }
-            File file = new File(path);
-            DeleteListener listener = deleteListener;
-            // An entry with no file, or whose file is already gone, is dropped without telling the
-            // delete listener.
-            if (path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (listener != null) {
-                    listener.onDelete(key, path, success);
-                }
-            }
+            deleteFile(key, path);
         }
     }
 }
